callRewardPointAPI is harder to read than the small job it does. One method builds the request body, defines both response callbacks inside the argument list of the post call, and handles the JSON error. The trailing arguments of that call end up far below its start, and the restaurant number and server method name are bare literals in the middle. Please simplify it so that the request, its body and the response handling can each be read separately. Nothing may change for callers or the server: same keys and values, same callback order, same error behaviour.

callRewardPointAPI does three jobs in one nested block. It fills a JSONObject with four entries, it defines an anonymous RequestListener inside the argument list of RestClient.getInstance().post, and it catches JSONException around all of it. Each job is small, but together they hide the one statement that matters, the post itself.

The worst spot is the post call. It opens with the context, the method name and params, then two whole callback bodies follow, and only after them come RequestCode.REDEEM_POINTS, true, RequestType.POST and true. To check which request code or request type is used, I have to skip past response handling that has nothing to do with sending. The callback bodies also sit inside the try, which suggests at a glance that its catch covers them. It covers them only if post were to run the callback before returning, and even then a ClassCastException from the cast would not match JSONException.

The literals add to this. The 4 under restaurantId is explained only by the header comment, which repeats the number, so a change of value would have to be made in two places. I give the number and the method name checkCustomerRewardPoints a named private constant each and let the header refer to the constant. The JSON keys stay as plain strings: each is used once, right beside its value, and naming them would only add a layer of indirection.

For the body I want a private static helper that takes the amount and the points, declares JSONException and returns the finished object. Declaring the exception instead of catching it inside matters. If the helper caught it, it would have to return null or a half-filled object, and the caller would then post something that is never posted today. With the exception passed up, the existing catch still prints the stack trace and the post is skipped, just as now.

The response handling becomes a second private static helper that returns the listener for a given observer. I put it directly after setRewardPointModel because filling that static slot is its main effect. I keep an anonymous class rather than a lambda, since there are two callbacks to implement, and rather than a named nested class, since the existing anonymous form is already known to fit RequestListener and the class needs only one listener shape.

Making both helpers static also states something true about the code: neither the request nor its callbacks use customerId, discount or any other instance field of the object the method is called on. Today the listener is created in an instance method, so it carries an implicit reference to that model. Created from a static method, it holds only the observer. callRewardPointAPI itself has to stay an instance method with the same parameter types, because ConfirmOrderFragment creates a RewardPointModel and calls it on that object. The final modifiers on context and observer can go from its signature: context was never captured, observer is now captured in the helper, and final on a parameter is not part of what a caller compiles against.

The order inside the success callback must not move. The slot is set first and OnSuccess runs second. ConfirmOrderFragment passes itself as the observer and reads getRewardPointModel to pick up the discount and the redeemed points, probably from within its success handling. Notifying first would hand it the previous result, or null on the first response. The new comment on the helper records that reason, since the two statements look interchangeable otherwise.

The order of evaluation around the post stays as well. The body is completed before RestClient.getInstance() is called, so if getCurrentLoginUser returns null, the NullPointerException still reaches the caller before anything is sent. It is not a JSONException, so the catch does not swallow it, which is what the method comment already promises. I deliberately add no login check, as that would be a change of behaviour and not a simplification.

Take an amount of 25.5f and rewardpoints of "100". Under the present lines the body holds restaurantId 4, the logged-in customer's id, amount 25.5 and rewardpoints as the string "100". Under the new lines the constant supplies the same int 4, and the other three entries are put by the same calls with the same types, in the same sequence. The helper's amount parameter has to remain a float: widening or formatting it earlier could select another put overload or alter the digits that go out.

An amount of Float.NaN shows the error path. JSONObject refuses a number that is not finite and throws JSONException from put. Today that lands in the catch, prints the trace, and neither OnSuccess nor OnFailure is called. With the new helper the exception leaves buildRequestParams and reaches the same catch, with the same outcome. That silence towards the observer is debatable, but altering it would be a different task.

The class is Serializable and, in the lines I touch, declares no serialVersionUID, so I watch what I add to it. Private static fields and private methods do not enter the default computed identifier, and constants initialised with literals need no static initialiser. Keeping every addition private therefore leaves the computed value alone, in case an instance is written out somewhere.

A test should pin down what the server and the observer see. With a fake client it would assert the four keys and their values for the 25.5f case, including that rewardpoints stays a string, along with the method name and REDEEM_POINTS. On success it should check that the slot already holds the response when OnSuccess runs, and on error that OnFailure receives the same text and request code while the slot is left alone. RestClient is reached through getInstance, so whether a fake can be put in its place still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Asks the server how a reward-point redemption applies to an order amount for the logged-in
- * customer. callRewardPointAPI posts the constant restaurantId 4, the current user's customerId,
+ * customer. callRewardPointAPI posts RESTAURANT_ID as restaurantId, the current user's customerId,
  * the amount and the requested points to checkCustomerRewardPoints. On success the response, cast
  * to RewardPointModel, goes into the static rewardPointModel slot, and then observer.OnSuccess
  * runs. The instance fields hold that result: customer id, total points, discount and redeemed
@@ -23,6 +23,12 @@
 
 public class RewardPointModel implements Serializable {
 
+    /** Server method the request is posted to. */
+    private static final String REWARD_POINTS_METHOD = "checkCustomerRewardPoints";
+
+    /** Every request is made for this one restaurant. */
+    private static final int RESTAURANT_ID = 4;
+
     private int customerId = 0;
     private int totalrewardpoints = 0;
     private float discount = 0;
@@ -42,6 +48,28 @@
         RewardPointModel.rewardPointModel = rewardPointModel;
     }
 
+    /**
+     * Response handling for the REDEEM_POINTS request. The static slot is filled before the
+     * observer is notified, so the observer can read the new result from OnSuccess.
+     */
+    private static RequestListener createRequestListener(final DataObserver observer) {
+        return new RequestListener() {
+            @Override
+            public void onRequestComplete(RequestCode requestCode, Object response) {
+                // Assumes RestClient parsed the REDEEM_POINTS response into a
+                // RewardPointModel; any other type throws ClassCastException inside the
+                // callback.
+                RewardPointModel.setRewardPointModel((RewardPointModel) response);
+                observer.OnSuccess(requestCode);
+            }
+
+            @Override
+            public void onRequestError(String error, int errorCode, RequestCode requestCode) {
+                observer.OnFailure(error, requestCode);
+            }
+        };
+    }
+
     public RewardPointModel() {
 
     }
@@ -51,33 +79,13 @@
      * logged in. Only JSONException is caught; any other exception raised while building the
      * request propagates to the caller.
      */
-    public void callRewardPointAPI(final Context context, final DataObserver observer, float amount, String rewardpoints) {
+    public void callRewardPointAPI(Context context, DataObserver observer, float amount, String rewardpoints) {
 
         try {
 
-            JSONObject params = new JSONObject();
-            params.put("restaurantId", 4);
-            params.put("customerId",CustomerDetails.getCurrentLoginUser().getCustomerId());
-            params.put("amount", amount);
-            // The amount is sent as a float, and rewardpoints as the caller's string, unparsed.
-            params.put("rewardpoints", rewardpoints);
-
-            RestClient.getInstance().post(context, "checkCustomerRewardPoints", params, new RequestListener() {
-                @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // Assumes RestClient parsed the REDEEM_POINTS response into a
-                    // RewardPointModel; any other type throws ClassCastException inside the
-                    // callback.
-                    RewardPointModel.setRewardPointModel((RewardPointModel)response);
-                    observer.OnSuccess(requestCode);
-
-                }
-
-                @Override
-                public void onRequestError(String error, int errorCode, RequestCode requestCode) {
-                    observer.OnFailure(error, requestCode);
-                }
-            }, RequestCode.REDEEM_POINTS, true, RequestType.POST, true);
+            JSONObject params = buildRequestParams(amount, rewardpoints);
+            RestClient.getInstance().post(context, REWARD_POINTS_METHOD, params, createRequestListener(observer),
+                    RequestCode.REDEEM_POINTS, true, RequestType.POST, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,5 +126,18 @@
         this.redeemrewardpoints = redeemrewardpoints;
     }
 
+    /**
+     * Body of the request for the logged-in customer. The amount is sent as a float, and
+     * rewardpoints as the caller's string, unparsed.
+     */
+    private static JSONObject buildRequestParams(float amount, String rewardpoints) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("restaurantId", RESTAURANT_ID);
+        params.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
+        params.put("amount", amount);
+        params.put("rewardpoints", rewardpoints);
+        return params;
+    }
+
 
 }
